On the inspection entry screen, the minus buttons for the total and the defective count can push either number below zero. The screen then shows impossible counts that are only refused at commit. Neither button should ever take its count below zero.

Both minus handlers read their field with replaceEmpty("0").toInt(), decrement the result and write it straight back. Nothing in btnDelete or btnDelete1 looks at the sign, so the only protection is the check at commit. The defective side is the more misleading one: the derived count is total minus defective, so a negative defective count makes it larger than the total.

I want the floor in the two minus handlers, because that is where the impossible value is produced. Leaving it to commit means the user sees a wrong figure first and has to work out afterwards which field caused the refusal. Disabling the buttons at zero would be an alternative, but their enabled state would then have to follow typed text as well, which is more machinery than this needs. Applying coerceAtLeast(0) to the decremented value is enough, and the setText and obser calls that follow can stay as they are.

With "0" in etNum and no product code, pressing minus writes "-1" today; with the floor it writes "0". An empty field is read as 0, so it also becomes "-1" today and will become "0". With a total of 5 and a defective count of 0, pressing the defective minus gives -1 and a derived count of 6; with the floor the defective count stays 0 and the derived count stays 5. A value of 3 still goes to 2 in either field.

The floor for the total is 0 rather than 1, so the button can still return the field to zero, and commit has to keep refusing that total. The product-code guard on the total is untouched. Both comments that describe negative results become false and need rewording. A test should press each minus button at "0", on an empty field and at a positive value, and should check the derived count after the defective one.

@@ -105,11 +105,11 @@
             //检测总数
             btnDelete.setOnNoDoubleClickListener {
                 // Plus and minus act only while the product code is empty, since a code fixes the
-                // total at 1. Minus can go below zero, for example 0 to -1, and commit rejects
-                // that.
+                // total at 1. Minus stops at 0, and an empty field counts as 0; commit still
+                // rejects a total of 0.
                 if (TextUtils.isEmpty(etProductionCode.text.toString())){
-                    var num = etNum.text.toString().replaceEmpty("0").toInt()
-                    num--
+                    val oldNum = etNum.text.toString().replaceEmpty("0").toInt()
+                    val num = (oldNum - 1).coerceAtLeast(0)
                     etNum.setText(num.toString())
                     // The setText above also fires the etNum text listener, so the derived count
                     // is recomputed twice with the same value.
@@ -130,10 +130,10 @@
             }
             //不良品数
             btnDelete1.setOnNoDoubleClickListener {
-                // The defective count has no product-code guard and can also go negative; only
-                // commit checks it.
-                var num1 = etNum1.text.toString().replaceEmpty("0").toInt()
-                num1--
+                // The defective count has no product-code guard. Minus stops at 0 here too, since
+                // a negative count would make total minus defective larger than the total.
+                val oldNum1 = etNum1.text.toString().replaceEmpty("0").toInt()
+                val num1 = (oldNum1 - 1).coerceAtLeast(0)
                 etNum1.setText(num1.toString())
                 obserBadNum(num1)
             }
